Unparcelling these settings is fragile. The constructor that reads from a Parcel allocates the native settings object first, applies five options, and only then reads the extension factors into a fixed four-float buffer. A factor array of any other length, or a missing one, fails inside Parcel with a generic error after native memory has already been allocated. On the writing side, whatever array native code returns is written unchecked.

A malformed factor array should be caught with a clear message on both sides, and unparcelling should never allocate native state it cannot finish setting up. The parcel layout must stay the same.

Today the Parcel constructor does its work in one interleaved pass. It calls nativeConstruct() first, then reads five bytes and pushes each one into native code right away. After that it creates a four-element float buffer, calls in.readFloatArray(factors), and hands the buffer to nativeSetFullDocumentImageExtensionFactors. The comment on that buffer already admits the weakness: if the parcel holds an array of another length, readFloatArray throws rather than filling the buffer.

The ordering is where this goes wrong. By the time the float array is read, the native object has already been allocated and partly configured. If readFloatArray throws, the constructor never completes. The caller never gets a settings object, and nothing holds mNativeContext that could free it later. That native allocation is most likely lost for good. The exception is also unhelpful: Parcel's own length mismatch error says nothing about recognizer settings or extension factors.

The writer shares the blame. writeToParcel passes nativeGetFullDocumentImageExtensionFactors(mNativeContext) straight to parcel.writeFloatArray. The only thing that decides what gets written is whatever native code returns. If that array ever has a length other than four, or is null (writeFloatArray encodes null as a length of -1), the write succeeds quietly. The failure then shows up only on the receiving side, maybe in another component, far from its cause.

My goal is to make the four-float contract explicit and enforce it at both ends. The byte layout of the parcel stays exactly as it is. I add a private constant EXTENSION_FACTORS_LENGTH with the value 4, so the writer and the reader name the same number instead of each relying on a literal or on native behaviour. Two small static helpers go next to the native declarations. One tells whether an array is non-null and has that length. The other describes a bad array for error messages, as "no array" or as "N values".

On the writing side, a private instance method getNativeExtensionFactors() fetches the native array and throws an IllegalStateException naming the expected and actual sizes if the array is malformed. writeToParcel calls this method once, before it writes any byte, and keeps the result in a local. It then writes the five bytes in their current order, followed by that local array. Doing the check before the first write means a bad array cannot leave a half-written parcel with five bytes and no factors. The documented write order is unchanged, because fetching a value is not writing it.

getFullDocumentImageExtensionFactors goes through the same helper. Without that, a broken native array would pass silently into ImageExtensionFactors.createFromArray, whose handling of a null or short array is probably undefined. With the check, the getter and the parcel writer report the same problem in the same way. For a healthy native object the getter returns exactly what it returns today.

The Parcel constructor gets the bigger restructuring. It first reads all five booleans into locals, with the same "== 1" test as now, so a byte counts as true only when it equals 1. Then it reads the factors with in.createFloatArray() instead of readFloatArray into a preallocated buffer. createFloatArray reads the length prefix and returns an array of that length, or null for a length of -1. It consumes exactly the same bytes as readFloatArray does for a valid parcel, so the stored format does not change. The array is then checked, and a wrong size raises android.os.BadParcelableException, which is the platform's own exception for malformed parcel contents. Only after everything has been read and accepted does the constructor call nativeConstruct() and apply the six values.

I considered a simpler option: keep readFloatArray and wrap it in a try/catch that frees the native object. The file has no native destroy call to use for that, and inventing one is outside this class's reach. Reading everything first avoids the question entirely, because there is nothing to clean up when validation fails. I also considered padding or truncating a wrong-length array to four floats. That would silently turn corrupt data into plausible-looking extension factors, which is worse than a clear failure.

For the writer I chose IllegalStateException over BadParcelableException. On that side nothing is wrong with any parcel; the object's own native state is inconsistent. On the reader side the parcel's contents are the problem, so BadParcelableException fits there. The new import for it sits next to the existing android.os imports.

Here is a normal round trip. Native code returns {0.1, 0.2, 0.3, 0.4} and the five options are true, false, true, false, true. The parcel holds bytes 1, 0, 1, 0, 1, then the length 4 and the four floats, as it does today. The reader reads the same values, passes the check, constructs the native object and applies them. Afterwards getFullDocumentImageExtensionFactors().serializeToArray() gives {0.1, 0.2, 0.3, 0.4} and shouldDetectGlare() gives false, which matches what the existing round-trip test expects.

Now a parcel whose array has three floats. Today the constructor allocates the native object, applies the five booleans, and then readFloatArray sees 3 against a buffer of 4 and throws Parcel's generic runtime error. The native object is left behind. With the new lines, createFloatArray returns the three floats, the check fails, and BadParcelableException reports "Expected 4 full document image extension factors but read 3 values" before nativeConstruct() is ever called. A null array, written with length -1, behaves the same way, except the message says "no array".

Callers that behave correctly see no difference. GermanyOldIdRecognizer builds these settings with the default constructor, clones them, and calls the setters and getters. None of those paths change for a native object that returns four factors. The setter, the clone path, and both public constructors are untouched. The only new visible behaviour is an IllegalStateException from the getter or the writer when native state is already broken, where before such a broken array was passed on silently.

A test should pin down three things. First, the existing round trip keeps producing identical factors and flags. Second, unparcelling a hand-built parcel with five bytes and a three-float array throws BadParcelableException. Third, the same holds when the array is written as null. The second and third cases should also confirm that the exception is thrown while the parcel is being read, rather than surfacing later from native code.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.germany.old.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
  */
 public class GermanOldIDRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions, FullDocumentImageExtensionOptions {
 
+    /** Number of floats the full document image extension factors are serialized to. */
+    private static final int EXTENSION_FACTORS_LENGTH = 4;
+
     /** Constructs new settings object with default settings */
     public GermanOldIDRecognizerSettings() {
         super();
@@ -127,8 +131,9 @@
     @Override
     public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         // Builds a new object from the native array each time, so changing the returned value does
-        // not alter these settings until it is passed to the setter.
-        return ImageExtensionFactors.createFromArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
+        // not alter these settings until it is passed to the setter. The native array is checked
+        // to hold exactly EXTENSION_FACTORS_LENGTH floats first.
+        return ImageExtensionFactors.createFromArray(getNativeExtensionFactors());
     }
 
     /**************************************
@@ -137,6 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The factor array comes from native code and is fetched and checked before anything is
+        // written, so a malformed array fails here without leaving a half written parcel behind.
+        float[] factors = getNativeExtensionFactors();
         // The write order (face, signature, full document, glare, place of birth, then factors)
         // must match the read order in the Parcel constructor exactly; a change to one side
         // without the other shifts every later field.
@@ -145,25 +153,55 @@
         parcel.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldExtractPlaceOfBirth(mNativeContext) ? 1 : 0));
-        // The factor array comes from native code; the reader expects exactly four floats.
-        parcel.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
+        // The reader expects exactly EXTENSION_FACTORS_LENGTH floats, which the check above ensures.
+        parcel.writeFloatArray(factors);
     }
 
     private GermanOldIDRecognizerSettings(Parcel in) {
-        // Builds a new native object with defaults, then overwrites each option in the same order
-        // writeToParcel wrote them.
+        // Reads and checks every value in the same order writeToParcel wrote them before any
+        // native object exists, so a malformed parcel cannot leave a native object behind.
+        // A byte counts as true only when it equals 1; any other value reads as false.
+        boolean displayFaceImage = in.readByte() == 1;
+        boolean displaySignatureImage = in.readByte() == 1;
+        boolean displayFullDocumentImage = in.readByte() == 1;
+        boolean detectGlare = in.readByte() == 1;
+        boolean extractPlaceOfBirth = in.readByte() == 1;
+        // The array is read with whatever length it was written with and then checked, so a
+        // wrong length or a missing array is reported clearly instead of failing inside Parcel.
+        float[] factors = in.createFloatArray();
+        if (!hasExpectedExtensionFactorsLength(factors)) {
+            throw new BadParcelableException("Expected " + EXTENSION_FACTORS_LENGTH
+                    + " full document image extension factors but read " + describeExtensionFactors(factors));
+        }
+        // Only now is a native object built with defaults and each option overwritten.
         mNativeContext = nativeConstruct();
-        // A byte counts as true only when it equals 1; any other value reads as false.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        // Four floats is the length read back. If the parcel holds an array of another length,
-        // Parcel.readFloatArray throws instead of filling this buffer.
-        float[] factors = new float[4];
-        in.readFloatArray(factors);
+        nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
+        nativeSetDisplaySignatureImage(mNativeContext, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
+        nativeSetExtractPlaceOfBirth(mNativeContext, extractPlaceOfBirth);
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
+    }
+
+    /**
+     * Reads the extension factors from native code and checks that they hold exactly
+     * {@link #EXTENSION_FACTORS_LENGTH} floats, which is what the Parcel constructor reads back.
+     */
+    private float[] getNativeExtensionFactors() {
+        float[] factors = nativeGetFullDocumentImageExtensionFactors(mNativeContext);
+        if (!hasExpectedExtensionFactorsLength(factors)) {
+            throw new IllegalStateException("Native settings returned " + describeExtensionFactors(factors)
+                    + " instead of " + EXTENSION_FACTORS_LENGTH + " full document image extension factors");
+        }
+        return factors;
+    }
+
+    private static boolean hasExpectedExtensionFactorsLength(float[] factors) {
+        return factors != null && factors.length == EXTENSION_FACTORS_LENGTH;
+    }
+
+    private static String describeExtensionFactors(float[] factors) {
+        return factors == null ? "no array" : factors.length + " values";
     }
 
     private static native long nativeConstruct();
